The mine tests only follow users who go through with an action. Each time a test presses logout it confirms the dialog straight away, and the rename cases do the same. A screen that logs the user out or saves a new name as soon as its dialog closes would pass every one of them. The third-party logout case also never establishes that the authorisation worked beforehand, so its failure afterwards proves little. Please cover users who back out of logout, renaming and picking an avatar, and check that the mine tab agrees. Keep all existing checks.

The mine tests have one helper for dialogs, confirm(), which presses the positive button of the latest MaterialDialog. The third-party logout case taps R.id.logout and calls confirm() on the next line, and both rename cases set the text "新名字" and then call confirm() too. Nothing in these places closes a dialog in any other way, so the tests say what happens after a yes and nothing about what happens after a no.

That gap matters because logout is destructive. The end of the phone logout case expects no CollectDatabase rows and a finishing activity. If SettingActivity did that work from a dismiss listener instead of the positive callback, confirm() would still lead to the same result, because pressing the button normally closes the dialog as well. The tests would stay green while a user who pressed back lost the session and the saved rows.

The rename dialog has the same problem. Suppose the stored name is "小明", the user types "新名字" and then presses back. The right outcome is that UserName is still "小明" and that no request reaches "u/b/mu". The present rename cases always confirm, so a screen that saves "新名字" on any close gives the name that the successful case expects. With a cancelled case, the same faulty screen stores "新名字" where "小明" is expected, and the test fails.

The third-party logout case has a quieter weakness. It sets failed to false, asks UMShareAPI for the QQ user info after logout, and passes if onError sets failed to true. Its comment says that this shows the authorisation was removed. It shows that only if the same call would have succeeded before logout, and those lines never check this. A platform that always calls onError gives failed = true and satisfies the check even if logout revokes nothing.

I therefore want the same question asked twice, once after a cancelled logout and once after a confirmed one. Copying the anonymous UMAuthListener would double the longest block in that test, so I move it into a helper, qqAuthorised. Its result is a nullable Boolean: true from onComplete, false from onError, and null if neither is called. A plain Boolean that starts as false would not distinguish a refusal from a callback that never arrives, and the first check must not pass on silence.

With that helper, a platform that always fails gives false at the first question, where true is expected, so the test stops there. A working platform gives true after the cancelled logout and false after the confirmed one. The final check is as strict as the old one, because only onError produces false, just as only onError set failed to true. A cancelled callback leaves null, which fails both checks.

For backing out I use Dialog.cancel() on the latest dialog. Pressing the negative button is the obvious alternative, but nothing in these lines tells me that each dialog has one, and getActionButton would tie the tests to a particular button layout. cancel() stands for the back key and also runs any cancel listener, whereas a bare dismiss() would skip a listener that might do something wrong. Both confirm() and cancel() need the same cast, so I put it in a small dialog() function.

After a cancelled action the question is always whether the stored login is intact. login() writes a flag, the user id and the name, so I add assertLoggedIn as its counterpart. It takes the same third parameter and checks the matching flag, the id "7" and the name "小明". Checking only the flag would miss a logout that clears the id but forgets to reset the flag, which is a partial logout that a user would notice later.

For phone logout I write a separate case rather than lengthen the existing one. It saves a CollectDatabase row, opens the dialog, cancels, and expects the login, the row and the screen to remain. I check that the table is not empty instead of expecting an exact count, because the point is that a cancelled logout deletes nothing, and an exact count would depend on the table being empty at the start.

The mine tab deserves a case that joins the two screens. The preferences can be right while the tab shows the wrong state, and a user sees the tab. I open MainActivity with a logged-in user, cancel a logout in SettingActivity, and show the tab again, which should keep R.id.login hidden and the name in place. Then I confirm the logout, show the tab once more, and expect R.id.login to be visible and a tap on the user area to start LoginActivity. Using the real logout is better than writing the preferences by hand, because it shows that what logout stores is what the tab reads.

On the profile screen there are two ways to back out: the name dialog and the image picker. For the picker I return RESULT_CANCELED with null data, which is the usual result when a user leaves it. I stub both "u/b/mu" and "upload" with successful answers, so that a request sent by mistake would also change the stored data. The test then expects no call to either path and the same user_img as before. I read user_img and the displayed name before acting, so the test assumes nothing about their initial values.

I also want proof that cancelling does not leave the screens stuck. The third-party, mine tab and profile cases therefore repeat the action after backing out and go through with it. For the profile this means typing "新名字" again, confirming, and expecting that name in UserName. Without this step, a listener that disabled the row after the first dialog would pass all the checks that nothing changed.

The two existing rename cases contain the same pair of lines that open the dialog and fill its input, and the new profile case needs the pair twice more. I move it into typeName, which leaves the dialog open so that the caller decides how it ends. Those cases keep their own confirm(), their settling and their expectations. Their behaviour does not change, and the two possible endings become easy to compare.

Some expectations rest on application code and still have to be checked when the tests run. UserInfoActivity probably ignores a cancelled picker result, and registering the QQ account with UMShareAPI.setAccount is probably enough for getPlatformInfo to succeed, since the existing comment reads the later failure as a removed authorisation. If either is wrong, the failing test points to something worth knowing. No new import is needed, because every type involved is already used in these tests.

@@ -76,8 +76,46 @@
      * Presses the positive button of the most recently shown dialog, which must be a
      * MaterialDialog.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    private fun confirm() = dialog().getActionButton(DialogAction.POSITIVE).performClick()
+    /**
+     * Backs out of the most recently shown dialog without pressing any of its buttons, as the back
+     * key does.
+     */
+    private fun cancel() = dialog().cancel()
+    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /**
+     * Opens the name dialog of the profile screen and fills its input. The dialog stays open, so
+     * the test decides whether to confirm or to cancel it.
+     */
+    private fun typeName(a: Activity, name: String) {
+        click(a, R.id.name_layout)
+        dialog().inputEditText!!.setText(name)
+    }
+
+    /** Checks that everything login() stored is still there. */
+    private fun assertLoggedIn(third: Boolean = false) {
+        assertTrue(els.getBoolData(if (third) "user_onland_third_party" else "user_onland"))
+        assertEquals("7", els.getStringData("user_id"))
+        assertEquals("小明", els.getStringData("UserName"))
+    }
+
+    /**
+     * Asks the platform for the QQ user info: true when it answers, false when it reports an error
+     * and null when neither callback arrives.
+     */
+    private fun qqAuthorised(a: Activity): Boolean? {
+        var answer: Boolean? = null
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).getPlatformInfo(a, SHARE_MEDIA.QQ, object : UMAuthListener {
+            override fun onStart(p: SHARE_MEDIA?) {}
+            override fun onComplete(p: SHARE_MEDIA?, i: Int, m: MutableMap<String, String>?) { answer = true }
+            override fun onError(p: SHARE_MEDIA?, i: Int, t: Throwable?) { answer = false }
+            override fun onCancel(p: SHARE_MEDIA?, i: Int) {}
+        })
+        FakeServer.settle()
+        return answer
+    }
 
     @Test fun mineTabReadsUserEachTimeItShows() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -100,6 +138,30 @@
         assertEquals(CollectActivity::class.java.name, next(main))
         v.findViewById<View>(R.id.contact_us_layout).performClick()
         assertEquals(ContactUsActivity::class.java.name, next(main))
+    }
+
+    @Test fun mineTabChangesOnlyAfterConfirmedLogout() {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<ViewGroup>(R.id.bottom_tab)
+        tabs.getChildAt(3).performClick()
+        val v = main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "FragmentMine" }.view!!
+        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        click(a, R.id.logout)
+        cancel()
+        FakeServer.settle()
+        tabs.getChildAt(0).performClick()
+        tabs.getChildAt(3).performClick()
+        assertEquals(View.GONE, v.findViewById<View>(R.id.login).visibility)
+        assertEquals("小明", v.findViewById<TextView>(R.id.user_name).text.toString())
+        click(a, R.id.logout)
+        confirm()
+        FakeServer.settle()
+        tabs.getChildAt(0).performClick()
+        tabs.getChildAt(3).performClick()
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.login).visibility)
+        v.findViewById<View>(R.id.user_info_layout).performClick()
+        assertEquals(LoginActivity::class.java.name, next(main))
     }
 
     @Test fun collectionsListAndReloadOnReturn() {
@@ -141,6 +203,19 @@
         assertEquals("", els.getStringData("user_id"))
         assertTrue(DataSupport.findAll(CollectDatabase::class.java).isEmpty())
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun settingsCancelledLogoutKeepsUser() {
+        login()
+        // A locally saved collection row that only a confirmed logout may delete.
+        CollectDatabase().apply { project_id = 3 }.save()
+        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        click(a, R.id.logout)
+        cancel()
+        FakeServer.settle()
+        assertLoggedIn()
+        assertFalse(DataSupport.findAll(CollectDatabase::class.java).isEmpty())
+        assertFalse(a.isFinishing)
     }
 
     @Test fun settingsThirdPartyLogoutRevokesAuthorisation() {
@@ -156,20 +231,18 @@
         assertNull(next(a))
         assertEquals("第三方登录不可修改密码", ShadowToast.getTextOfLatestToast())
         click(a, R.id.logout)
+        cancel()
+        FakeServer.settle()
+        assertLoggedIn(third = true)
+        // The platform must still answer here, or its refusal after logout would prove nothing.
+        assertEquals(true, qqAuthorised(a))
+        click(a, R.id.logout)
         confirm()
         FakeServer.settle()
         assertFalse(els.getBoolData("user_onland_third_party"))
-        var failed = false
         // Asking the platform for user info after logout must fail, which shows the authorisation
         // was removed.
-        UMShareAPI.get(ctx).getPlatformInfo(a, SHARE_MEDIA.QQ, object : UMAuthListener {
-            override fun onStart(p: SHARE_MEDIA?) {}
-            override fun onComplete(p: SHARE_MEDIA?, i: Int, m: MutableMap<String, String>?) {}
-            override fun onError(p: SHARE_MEDIA?, i: Int, t: Throwable?) { failed = true }
-            override fun onCancel(p: SHARE_MEDIA?, i: Int) {}
-        })
-        FakeServer.settle()
-        assertTrue(failed)
+        assertEquals(false, qqAuthorised(a))
         assertTrue(a.isFinishing)
         // A new settings screen with no user logged in hides the logout button.
         assertTrue(Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.logout).visibility == View.GONE)
@@ -181,9 +254,7 @@
         // HTML link with a relative path.
         s.on("u/b/mu", """{"userId":"7","code":"1","msg":""}""").on("upload", """<a href="/img/p.jpg">p</a>""")
         val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        // Opens the name dialog, whose input then receives the new name.
-        click(a, R.id.name_layout)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).inputEditText!!.setText("新名字")
+        typeName(a, "新名字")
         confirm()
         FakeServer.settle()
         assertEquals("新名字", els.getStringData("UserName"))
@@ -207,8 +278,7 @@
         // Code "2" rejects the update, and the app answers with the pls_register text.
         s.on("u/b/mu", """{"userId":"","code":"2","msg":""}""")
         val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        click(a, R.id.name_layout)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).inputEditText!!.setText("新名字")
+        typeName(a, "新名字")
         confirm()
         FakeServer.settle()
         assertEquals("小明", els.getStringData("UserName"))
@@ -224,6 +294,35 @@
         assertEquals("第三方信息不可修改哦", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun profileCancelledDialogAndPickerKeepUser() {
+        login()
+        // Both answers are successful, so a request sent by mistake would also change what is
+        // stored.
+        s.on("u/b/mu", """{"userId":"7","code":"1","msg":""}""").on("upload", """<a href="/img/p.jpg">p</a>""")
+        val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val name = a.findViewById<TextView>(R.id.name)
+        val shown = name.text.toString()
+        val img = els.getStringData("user_img")
+        typeName(a, "新名字")
+        cancel()
+        FakeServer.settle()
+        assertLoggedIn()
+        assertEquals(shown, name.text.toString())
+        click(a, R.id.img_layout)
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        // Leaving the picker without a choice gives a cancelled result that carries no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        FakeServer.settle()
+        assertTrue(s.calls("upload").isEmpty())
+        assertTrue(s.calls("u/b/mu").isEmpty())
+        assertEquals(img, els.getStringData("user_img"))
+        // Backing out must not block a later change.
+        typeName(a, "新名字")
+        confirm()
+        FakeServer.settle()
+        assertEquals("新名字", els.getStringData("UserName"))
+    }
+
     @Test fun contactUsSendsOnlyAMessage() {
         s.on("api/contacts/", """{"code":1,"data":null,"msg":"ok"}""")
         val a = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
